The launcher-screen tests pull started intents straight off the activity shadow and dereference them at once. If a card, drawer item or the options item starts nothing, the test dies with a bare NullPointerException that does not say what went wrong. The same steps are written out by hand several times: reading the next intent and checking its target class, opening the drawer and waiting for it, and tapping the options item. The category cards also sit in two arrays that pair only by index. The tests should fail clearly and say once what each step means, with no check dropped.

Several tests in this class check what the launcher screen started. They all call shadowOf(home).getNextStartedActivity() and then use the result straight away. The card test calls getComponent().getClassName() on it, the drawer test calls getComponent().getClassName() on the Home intent and getAction() on the Share and Privacy Policy intents, and the options test calls getDataString() and getData(). getNextStartedActivity returns null when the activity started nothing. So a card whose click listener is missing, or a drawer item that only closes the drawer, makes the test die inside a chained call with a NullPointerException. The stack trace points at the test line, but the failure does not say that nothing was started. That is the one thing a reader of the failure needs to know.

Take cParveen as the example. Today, if its click starts no activity, intent is null and intent.getComponent() throws. The loop never reaches the key check. What gets reported is an NPE, not an assertion. With a helper that reads the next started intent and asserts it is not null, the same case fails with "nothing was started". If the component is missing, it fails with a message that names that too. When the click works, the Parveen intent comes back exactly as before, with GridActivity as its class name and "parveen" as its type extra. So the passing path does not change.

The second weakness is duplication in how the tests read intents. Checking that the next intent targets a given activity class appears in the card loop, spelled as assertEquals(GridActivity.class.getName(), intent.getComponent().getClassName()). It appears again for the Home drawer item with CategoriesActivity. I want one overload that takes the target class, asserts it and returns the intent. Then the card loop can still read the type extra, and the Home check becomes one line. The plain overload without a class serves Share, Privacy Policy and both options-item checks. Those inspect the action or the data, not the component.

The drawer steps repeat as well. choose() opens the drawer, idles and asserts that it is open. backClosesAnOpenDrawerBeforeItLeaves does the same three steps again. The comment explaining why the idle is needed lives only in choose(). I am pulling those three steps into an openDrawer helper that carries that explanation. choose() keeps a shorter comment about Screens.tap idling after the click, since that is still why the close check can pass right after the tap.

The options test taps the toolbar item twice, with performIdentifierAction(R.id.action_settings, 0), and reads the next started intent each time. A small helper that finds the toolbar, taps the item and returns what it started removes both copies. It also removes the toolbar local in the test body. The Toolbar import stays in use, because the helper declares its local with that type.

The card table is the last thing to fix. cards and keys are two parallel arrays, and the existing comment warns that they pair by index. Inserting a card in one array and its key one slot off in the other would shift every later pair. The failures would then point at the wrong card. A single Object[][] table puts each card id next to its key on one row, so a row cannot drift away from its partner. The loop casts the first cell to Integer, which unboxes into findViewById's int parameter. It compares the second cell with the type extra through assertEquals(Object, Object). Both sides are Strings, so the comparison is the same string equality as before. I keep the note that cJhon maps to "john". It is the one row whose key does not follow the id's spelling, and a reader should not "fix" it.

I considered a LinkedHashMap from id to key for the table. It needs two more imports and a block of put calls that is longer than the rows it replaces. The two-column array keeps the order plainly visible and reads like the old pair of arrays. I also considered a custom assertion message in the card loop that names the card. The row already sits beside the key that failed, and the helper's messages cover the null cases, so that would add little.

The order of intents matters. The card loop still keeps the last intent outside the loop, so after the loop it holds the cParveen intent. That intent then goes to Screens.start, and the first grid cell must show "parveen". Fourteen rows in the same order as the old arrays keep that true. Nothing here changes the order in which intents are consumed from the shadow queue, because each helper call takes exactly one intent, just as each inline call did.

The drawer test still uses its ShadowActivity local in two places. One is clearNextStartedActivities after the launch. The other is the assertNull for the unknown "Settings" title, which must stay a direct read, because there a null intent is the expected outcome. The helper would reject that. Everything else in that test goes through the helpers, and no assertion drops out. The CategoriesActivity check, the chooser action, the SEND action, the text/plain type, the shared text and the policy URL are all still asserted. The Share and Privacy Policy reads now also assert that something was started before the action is read.

The options test keeps its two halves. In the first, activity checks are off, so the market URI is started even though nothing resolves it. Its data string must still equal the same search URI. In the second, only the web page resolves and activity checks are on, so the app must fall back. The started intent's data must equal the parsed page URI. Both go through the same helper, so if the fallback silently started nothing, the test now says so. Today it would throw on getData().

For the back-button test, openDrawer replaces the open, idle and assert steps. The two presses and their checks stay exactly as written. The first press closes the drawer without finishing the activity. The second press finishes it.

One import is new, the static assertNotNull from JUnit's Assert, next to the other assert imports. No production code changes, and nothing outside this class calls these private helpers. The test method names stay the same, so any test filters that name them keep working.

The helpers are private static and take the Activity or DrawerLayout they act on. They hold no state between tests and fit beside choose(), which already follows that pattern. Each test still launches its own activity through Screens.launch, so shadow queues do not leak between methods.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,21 +40,30 @@
     @Test
     public void eachCardOpensTheGridOfItsCategory() {
         Activity home = Screens.launch();
-        // Cards and keys pair by index, and the key for cJhon is "john", so keys do not follow the
-        // ids' spelling.
-        int[] cards = {R.id.cFaraz, R.id.cAkbar, R.id.cIqbal, R.id.cBahadur, R.id.cDagh, R.id.cGhazals,
-                R.id.cGhalib, R.id.cJalib, R.id.cJigar, R.id.cJhon, R.id.cMajzoob, R.id.cTaqi, R.id.cFazli,
-                R.id.cParveen};
-        String[] keys = {"faraz", "akbar", "iqbal", "bahadur", "dagh", "ghazals", "ghalib", "jalib", "jigar",
-                "john", "majzoob", "taqi", "fazli", "parveen"};
+        // Each row pairs a card with the key its intent must carry. The key for cJhon is "john", so
+        // keys do not follow the ids' spelling.
+        Object[][] cards = {
+                {R.id.cFaraz, "faraz"},
+                {R.id.cAkbar, "akbar"},
+                {R.id.cIqbal, "iqbal"},
+                {R.id.cBahadur, "bahadur"},
+                {R.id.cDagh, "dagh"},
+                {R.id.cGhazals, "ghazals"},
+                {R.id.cGhalib, "ghalib"},
+                {R.id.cJalib, "jalib"},
+                {R.id.cJigar, "jigar"},
+                {R.id.cJhon, "john"},
+                {R.id.cMajzoob, "majzoob"},
+                {R.id.cTaqi, "taqi"},
+                {R.id.cFazli, "fazli"},
+                {R.id.cParveen, "parveen"}};
         // Declared outside the loop so that afterwards it holds the last card's intent, the one
         // for cParveen.
         Intent intent = null;
-        for (int i = 0; i < cards.length; i++) {
-            home.findViewById(cards[i]).performClick();
-            intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(GridActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(keys[i], intent.getStringExtra("type"));
+        for (Object[] card : cards) {
+            home.findViewById((Integer) card[0]).performClick();
+            intent = nextStarted(home, GridActivity.class);
+            assertEquals(card[1], intent.getStringExtra("type"));
         }
 
         RecyclerView grid = Screens.start(intent).findViewById(R.id.recycler_view);
@@ -72,10 +82,10 @@
 
         choose(drawer, "Home");
         // Home starts CategoriesActivity again, even though that is the screen already showing.
-        assertEquals(CategoriesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, CategoriesActivity.class);
 
         choose(drawer, "Share");
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = nextStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -85,7 +95,7 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
         choose(drawer, "Privacy Policy");
-        Intent policy = shadow.getNextStartedActivity();
+        Intent policy = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://poetry.example/p/privacy-policy.html", policy.getDataString());
 
@@ -102,22 +112,47 @@
 
     /** Opens the drawer, taps the item and checks that the drawer closes. */
     private static void choose(DrawerLayout drawer, String title) {
+        openDrawer(drawer);
+        // Screens.tap idles after the click, so the drawer's close animation ends before the check.
+        Screens.tap(drawer, title);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Opens the drawer and checks that it ends up open. */
+    private static void openDrawer(DrawerLayout drawer) {
         drawer.openDrawer(GravityCompat.START);
-        // Idling lets the drawer's open animation end before the open check. Screens.tap idles
-        // again after the click, so the close can end too.
+        // Idling lets the drawer's open animation end before the open check.
         Screens.idle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        Screens.tap(drawer, title);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Returns the next intent the activity started, failing clearly when it started nothing. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        return intent;
+    }
+
+    /** Returns the next started intent after checking that it targets the given activity class. */
+    private static Intent nextStarted(Activity activity, Class<?> target) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the toolbar's options item and returns what it started. */
+    private static Intent chooseOptionsItem(Activity home) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
+        return nextStarted(home);
     }
 
     @Test
     public void backClosesAnOpenDrawerBeforeItLeaves() {
         Activity home = Screens.launch();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START);
-        Screens.idle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(drawer);
 
         // The first Back only closes the drawer. The second, with the drawer shut, finishes the
         // activity.
@@ -133,12 +168,10 @@
     @Test
     public void optionsItemOpensTheStoreOrElseItsWebPage() {
         Activity home = Screens.launch();
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
 
-        toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
         // Activity checks are off by default, so the store URI is started even though no app
         // handles it.
-        assertEquals("market://search?q=pub:Sample+Studio", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Sample+Studio", chooseOptionsItem(home).getDataString());
 
         Uri page = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio");
         ResolveInfo browser = new ResolveInfo();
@@ -149,8 +182,7 @@
         // and the app must fall back to the page.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
-        assertEquals(page, shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(page, chooseOptionsItem(home).getData());
     }
 
     @Test
